The argument type provider accepts any integer as its index and only looks at it when invoke runs. An index outside 0 to 12, such as 13 or -1, quietly falls into the String branch instead of being reported as a mistake. There is also no way to get the shared provider for a known index, nor to get the plain Java class it stands for. An out-of-range index should fail as soon as the provider is built. Callers should be able to get the shared instance by index and read the Java type directly.

Right now the constructor stores whatever integer it gets, and invoke switches on it. There are explicit cases for 0 to 11, and a default branch covers 12 and everything else. The default is the real problem. A caller who passes 13, or -1 after an off-by-one, gets the Kotlin class for String back with no sign that anything is wrong. The error then shows up much later, as a type mismatch at whatever point consumes the argument type. The header comment even states the two facts that cause this: the index is "checked only when invoke runs", and every unlisted index "gives String".

I want the index validated at construction. Fixing only the default branch would still let a bad provider exist and travel around until someone invokes it. Throwing from the constructor points straight at the line that made the mistake. I put the check in a small private static method, checkIndex, because a new lookup by index needs the same check. The bound lives in a private compile-time constant, TYPE_COUNT, set to 13. Since it is a compile-time constant, the static instances at the top of the class can use it during their own initialisation without any ordering trouble. Passing 13 today returns String's class from invoke. With the check, the constructor throws IllegalArgumentException with "typeIndex must be from 0 to 12, got 13". Passing -1 behaves the same way, ending in "got -1".

The thirteen-case switch is the other awkward part. It repeats the same call thirteen times and hides the layout the field comment describes: two runs of six, each with four Strings and then two ints, then one more String. I replace it with a javaType method that returns Integer.TYPE when typeIndex % 6 is at least 4, and String.class otherwise. Invoke then simply wraps that in Reflection.getOrCreateKotlinClass. For index 10, the old code takes case 10 and returns the int class; the new code computes 10 % 6 = 4 and also picks Integer.TYPE. For index 12, the old default gives String; the new code computes 12 % 6 = 0 and gives String too. For 4, 5 and 11 the remainders are 4, 5 and 5, so all are int. Every other valid index has a remainder below 4 and gives String. Negative remainders cannot occur, because the constructor now rejects negative indexes. javaType is public because callers that only need the Java class for a reflective lookup should not have to unwrap a Kotlin class object. The Integer.TYPE comment moves onto it, since it still explains why the int indexes mean primitive int.

I also add a static forIndex that validates and returns the matching shared instance from a private array. The array is declared after the thirteen constants so that they are already built when it is filled. With it, code that holds an index no longer has to build a fresh provider for it.

One thing a caller could notice: building a provider with an index outside 0 to 12 now throws where it used to succeed. I see that as the point of the change, because such an index never had a meaning of its own. The thirteen public constants, their names and the public typeIndex field stay as they are. The Function0 contract of invoke stays too, and for every valid index it returns the same class as before. The header comment has to change, because "checked only when invoke runs" and "every other index gives String" become false. The comment on the constants' layout stays accurate.

Tests should cover three things. Invoke on each of the thirteen constants must give the same Kotlin class as the old switch did. forIndex(i) must return the very constant whose typeIndex is i. Construction and forIndex must both throw for 13 and for -1, while 0 and 12 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Each shared instance carries a fixed index from 0 to 12, and invoke turns that index into a
- * Kotlin class object. The index is stored at construction and checked only when invoke runs.
- * Indexes 4, 5, 10 and 11 give primitive int, and every other index gives String. Callers keep the
- * static instances and call invoke only when they need the type.
+ * Kotlin class object. The index is checked when the provider is constructed, so an index outside
+ * 0 to 12 fails at once instead of quietly standing for String. Indexes 4, 5, 10 and 11 give
+ * primitive int, and the other indexes give String. Callers keep the static instances, can look
+ * them up by index with forIndex, and call invoke only when they need the type.
  */
 package dodo.pdf;
 
@@ -29,32 +30,47 @@
   public static final ArgumentTypeProvider OTHER_SECOND_INT = new ArgumentTypeProvider(11);
   public static final ArgumentTypeProvider SINGLE_STRING = new ArgumentTypeProvider(12);
 
+  /** Number of valid indexes; every index from 0 up to this value, exclusive, is accepted. */
+  private static final int TYPE_COUNT = 13;
+
+  private static final ArgumentTypeProvider[] SHARED = {
+    FIRST_STRING, SECOND_STRING, THIRD_STRING, FOURTH_STRING, FIRST_INT, SECOND_INT,
+    OTHER_FIRST_STRING, OTHER_SECOND_STRING, OTHER_THIRD_STRING, OTHER_FOURTH_STRING,
+    OTHER_FIRST_INT, OTHER_SECOND_INT, SINGLE_STRING
+  };
+
+  /** Returns the shared instance for the given index, failing for an index outside 0 to 12. */
+  public static ArgumentTypeProvider forIndex(int typeIndex) {
+    checkIndex(typeIndex);
+    return SHARED[typeIndex];
+  }
+
   @Override
   public final Object invoke() {
-    switch (typeIndex) {
-      case 0: return Reflection.getOrCreateKotlinClass(String.class);
-      case 1: return Reflection.getOrCreateKotlinClass(String.class);
-      case 2: return Reflection.getOrCreateKotlinClass(String.class);
-      case 3: return Reflection.getOrCreateKotlinClass(String.class);
-      // Integer.TYPE is the primitive int class rather than boxed Integer, so the returned class
-      // stands for int.
-      case 4: return Reflection.getOrCreateKotlinClass(Integer.TYPE);
-      case 5: return Reflection.getOrCreateKotlinClass(Integer.TYPE);
-      case 6: return Reflection.getOrCreateKotlinClass(String.class);
-      case 7: return Reflection.getOrCreateKotlinClass(String.class);
-      case 8: return Reflection.getOrCreateKotlinClass(String.class);
-      case 9: return Reflection.getOrCreateKotlinClass(String.class);
-      case 10: return Reflection.getOrCreateKotlinClass(Integer.TYPE);
-      case 11: return Reflection.getOrCreateKotlinClass(Integer.TYPE);
-      // This branch covers index 12 and any index that is not listed above, so every unknown index
-      // gives String.
-      default: return Reflection.getOrCreateKotlinClass(String.class);
-    }
+    return Reflection.getOrCreateKotlinClass(javaType());
+  }
+
+  /**
+   * Returns the Java class behind the Kotlin class that invoke gives. Integer.TYPE is the
+   * primitive int class rather than boxed Integer, so the int indexes stand for int.
+   */
+  public final Class<?> javaType() {
+    // Within each run of six, positions 4 and 5 are the int types; index 12 starts a new run at
+    // position 0 and so gives String.
+    return typeIndex % 6 >= 4 ? Integer.TYPE : String.class;
   }
 
   public final int typeIndex;
 
   public ArgumentTypeProvider(int typeIndex) {
+    checkIndex(typeIndex);
     this.typeIndex = typeIndex;
   }
+
+  private static void checkIndex(int typeIndex) {
+    if (typeIndex < 0 || typeIndex >= TYPE_COUNT) {
+      throw new IllegalArgumentException(
+          "typeIndex must be from 0 to " + (TYPE_COUNT - 1) + ", got " + typeIndex);
+    }
+  }
 }
